There is no way to stop a spring animation once it is running. Clearing the view's animation does not help: the platform reports the running bounce as ended, and that starts the next bounce. The view can also be left part-scaled or part-faded. Callers need a way to stop the chain cleanly, with the view settled at normal size and fully visible.

Today start chains bounces through end callbacks. The delay animation's onAnimationEnd clears mInitialDelay and calls start again. Each non-final bounce's onAnimationEnd stores the reached scale in mCurrentScale, flips mNextScaleUp and calls start again. Nothing checks whether the chain should keep going. If a caller calls view.clearAnimation, the platform fires onAnimationEnd for the running Animation. To the chain that looks exactly like a normal finish, so the next bounce starts straight away. Take range 0.3, decay 0.5, three bounces, not starting from max. Clearing during the first bounce (1 toward 1.15) still records 1.15 and launches the second bounce toward 0.925. The only escape is to throw the view away.

I want a public cancel(View) that stops the chain and leaves the view in its resting state. The chain has to learn, inside those end callbacks, that it was cancelled. A plain boolean flag is the obvious choice, but it raises the question of when to clear it again. If start reset the flag, an end callback that fires after a quick cancel-then-start would see false and run a stale bounce. So I use a generation counter instead. Each start captures mGeneration into a final local. Both chaining callbacks compare against it and return early when it no longer matches. cancel just increments mGeneration. Callbacks created before the cancel are stale forever, while a later start captures the new value and chains normally. Recursive starts within one run all capture the same value, because nothing bumps it between bounces.

cancel bumps the generation first, then calls view.clearAnimation. The end callback that clearAnimation triggers, whether it runs at once or is posted, sees the stale generation and does nothing. Then cancel sets scaleX and scaleY to 1. When mAddAlphaAppearance is set, it also sets alpha to 1, since a cancel during the first bounce would otherwise leave the view partly transparent. In the same example, cancelling during the first bounce now leaves the view at scale 1.0 and no second bounce starts.

Some edge cases. If cancel comes during the initial delay, the delay callback returns before clearing mInitialDelay, so a later start waits for the delay again. That seems right. If cancel comes during the last bounce, that bounce carries the caller's listener rather than a chaining callback. The caller probably still gets onAnimationEnd from clearAnimation, just as at a natural end, and that is reasonable. During earlier bounces the caller's listener was never attached, so it stays silent, as today. Counters and scale are still not reset, so a start after a cancel continues from mCurrentBounceCount and mCurrentScale as the class comment already says. cancel before any start bumps the counter, clears the view's animation and sets the view to scale 1, and to alpha 1 when the fade-in is on.

A test should start an instance with several bounces, call cancel during the first bounce, and check three things: no further Animation is started on the view, the scale is 1, and alpha is 1 when the fade-in is on. A second case should cancel during the initial delay and check that no bounce begins.

@@ -32,6 +32,25 @@
      * each bounce, so even the first bounce is already decayed.
      */
     private float mScaleFactor;
+    /**
+     * Bumped by cancel; end callbacks created before the bump see a stale value and stop the chain.
+     */
+    private int mGeneration;
+
+    /**
+     * Stops the bounce chain and leaves the view at scale 1 and, if the fade-in was requested, fully
+     * opaque. Clearing the view's animation makes the platform fire the end callback of the running
+     * bounce, which would otherwise start the next one.
+     */
+    public void cancel(View view){
+        mGeneration++;
+        view.clearAnimation();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if(mAddAlphaAppearance){
+            view.setAlpha(1f);
+        }
+    }
 
     public SpringAnimation(float maxScaleRange, float decay, float bounceDuration, int bounceCount,
                            boolean startFromMax, boolean addAlphaAppearance, int initialDelay,
@@ -61,6 +80,8 @@
 
     public void start(final View view){
 
+        final int generation = mGeneration;
+
         if(mInitialDelay > 0){
             // An anonymous Animation with no transformation just holds the view for mInitialDelay
             // ms; clearing the delay in its end callback lets the recursive start take the bounce
@@ -70,6 +91,9 @@
             initialDeleyAnim.setAnimationListener(new SimpleAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(generation != mGeneration){
+                        return;
+                    }
                     mInitialDelay = 0;
                     start(view);
                 }
@@ -114,6 +138,10 @@
                 an.setAnimationListener(new SimpleAnimationListener(){
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A cancel since this bounce began ends the chain here.
+                        if(generation != mGeneration){
+                            return;
+                        }
                         // The reached scale must be stored before start runs again, since the next
                         // bounce starts from mCurrentScale.
                         if(mNextScaleUp){
